The side sheet's drag handle and nested-scroll handling still assume a sheet that moves vertically and opens toward smaller offsets. The handle can only be a flat pill, even when the sheet is dragged sideways. A sheet on the opposite edge takes closing swipes before its content can scroll. A horizontal sheet also claims leftover vertical fling velocity that it cannot use. Callers should be able to get a handle that suits a sideways drag, and correct swipe priority for a sheet on either edge. Cross-axis fling velocity must stay unclaimed, and other existing behaviour must not change.

The two pieces of this code that deal with dragging do not agree on how a side sheet moves. The nested-scroll function takes an `orientation`, so it already knows that a sheet may move horizontally. `DragHandle` has no such parameter: it pads by 22dp above and below and draws a box of `width` by `height`, 32 × 4dp by default. That shape suits a sheet pulled up or down. For a sheet pulled sideways the pill should stand upright, with its empty space on the left and right.

The nested-scroll connection has a related gap. It knows the axis but hard-codes the direction. `onPreScroll` hands a drag to the sheet before the child only when `delta < Float.Zero`, and `onPreFling` takes a fling early only when `toFling < Float.Zero` and the offset is above `minAnchor()`. Both conditions assume that the open position is the smallest anchor. That holds for a sheet on the right edge, but it is backwards for one on the left edge, where opening means moving toward larger offsets.

A concrete case shows the effect. Take a horizontal sheet on the left edge with anchors at -400 when hidden and 0 when open, resting at 0, with a horizontally scrolling row inside. The user drags left and the child's connection sees a delta of -30. The present check passes because -30 is below zero, so `dispatchRawDelta(-30f)` runs before the row scrolls, and the sheet starts to close. If the row could have scrolled by 30, it never gets the chance. With the direction reversed, -30 is a closing delta, so `onPreScroll` returns `Offset.Zero` and the row scrolls first.

The opposite movement is wrong today as well. If that sheet sits at -30 and the user drags right by 20, the delta is positive, so `onPreScroll` declines it and the row scrolls while the sheet stays partly closed. With the reversed direction, 20 counts as opening, the sheet takes it first and moves to -10, and the offset returned tells the child that the 20 is used up.

Flings need the same treatment, including the test for remaining room. At offset -30, a fling of -2000 currently satisfies `-2000 < 0` and `-30 > -400`, so the sheet takes the whole fling and heads toward closing. For a mirrored sheet the right question is whether the velocity is positive and the offset is below `maxAnchor()`. Changing only the sign check would leave the room check pointing at the hidden anchor, so a fully open sheet at 0 would still claim an opening fling because 0 is above -400. The two checks have to switch together.

The third problem is what the fling callbacks report as consumed. Both `onPreFling` and `onPostFling` return `available` unchanged, with both components, although only the component along `orientation` is passed to `onFling`. For a horizontal sheet around a vertical list, a leftover velocity of (0, -1500) after the list's own fling leads to `onFling(0f)` and a return value of (0, -1500). The sheet claims 1500 units of vertical velocity that it does nothing with, and any parent or edge effect further out never sees them.

I therefore return only the component on the sheet's axis. For the same input the result becomes (0, 0) while `onFling(0f)` still runs, so a sheet left between anchors can still be settled by whatever the callback does. For a diagonal velocity of (-800, -1500) that the sheet takes before the child, the return value becomes (-800, 0) instead of the full pair. This also changes what a default horizontal sheet reports, and I want that, because the present value is wrong on either edge.

For the direction I add a `reverseDirection` flag with a default of `false`. An alternative would be to derive the direction from the anchors, for example by asking which anchor is the hidden one. That would tie this code to how each sheet names and places its anchors, and it could change its answer while anchors are being updated. The caller knows which edge it draws on, so it can simply say so, and Compose's own draggable and scrollable modifiers use the same parameter name for the same idea.

I do not resolve the flag from the layout direction. The deltas arrive as physical x and y values, and whether the sheet's offset is mirrored in a right-to-left layout depends on how the sheet is placed. That placement still has to be checked before anyone automates the choice. The documentation describes the flag by where the open anchor lies, so a caller can set it correctly in either layout.

The direction logic lives in two small helpers inside the connection, `isOpening()` and `hasRoomToOpen()`. Writing the conditional inline in both callbacks would make it easy to flip one and forget the other. `hasRoomToOpen()` is evaluated before the fling direction is tested, as the offset is today, so `requireOffset()` is still called for every fling while swiping is enabled. `onPostScroll` needs no change, because it already passes on whatever the child leaves in either direction, and that is equally right for both edges.

For `DragHandle` I add an `orientation` parameter and name it after the axis the sheet is dragged along, which is the meaning the connection already gives it. `Orientation.Horizontal` swaps the two dimensions and moves the 22dp padding to the left and right. The default handle then occupies 48dp across and paints a pill of 4 × 32dp. The default stays `Orientation.Vertical`: a sideways default might suit a side sheet better, but it would silently reshape every handle already on screen.

The swap needs a clear description of `width` and `height`. Their defaults cannot depend on `orientation`, because it comes last in the parameter list, and moving it forward would break positional calls. So I define both as the size of the pill lying flat, and the sideways form turns that pill upright. Someone passing 40 by 6dp gets 6 × 40dp when the sheet moves horizontally, which keeps the two forms the same object seen from two angles.

Existing source stays compatible because both new parameters are last and have defaults. The feature sheets I know of use `SideSheetDefaults.trailing`, and the sheet itself also uses `colors`; neither is touched. The sheet composable is probably also the caller of the nested-scroll function, and it will need to pass the flag if it ever supports the left edge. With the flag left at `false`, the comparisons are the present ones: below zero, and above `minAnchor()`.

Tests should call the connection directly. With anchors at -400 and 0 and the direction reversed, a drag of -30 from offset 0 must return `Offset.Zero` and leave the sheet in place, and a drag of 20 from -30 must return 20 on x. An opening fling at offset 0 must be declined. A horizontal connection must return zero velocity from `onPostFling` for (0, -1500) and still call `onFling` once. The unreversed cases should be pinned too, along with a measurement of the default handle at 48dp high in the vertical form and 48dp wide in the horizontal one.

@@ -1,6 +1,7 @@
 package com.jalvovia.common.android.library.ui_compose.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -41,10 +42,13 @@
      * Uses [MaterialTheme.shapes.extraLarge], [MaterialTheme.ariColorScheme.onSurfaceVariant].
      *
      * @param modifier the [Modifier] to be applied to the drag handle.
-     * @param width the width of the drag handle.
-     * @param height the height of the drag handle.
+     * @param width the width of the drag handle when it lies flat.
+     * @param height the height of the drag handle when it lies flat.
      * @param shape the [Shape] of the drag handle container.
      * @param color the background color of the drag handle. Defaults to `onSurfaceVariant` at 40% alpha.
+     * @param orientation the axis along which the sheet is dragged. [Orientation.Vertical] draws a
+     * flat pill. [Orientation.Horizontal] stands the pill upright: [width] and [height] are swapped,
+     * and the surrounding padding moves to the left and right.
      */
     @Composable
     fun DragHandle(
@@ -53,14 +57,22 @@
         height: Dp = Dp.four,
         shape: Shape = MaterialTheme.shapes.extraLarge,
         color: Color = MaterialTheme.ariColorScheme.onSurfaceVariant.copy(alpha = 0.4f),
+        orientation: Orientation = Orientation.Vertical,
     ) {
-        // The padding comes before Surface's own background and clip, so the 22dp above and below
+        val draggedSideways = orientation == Orientation.Horizontal
+        val handlePadding =
+            if (draggedSideways) {
+                PaddingValues(horizontal = 22.dp)
+            } else {
+                PaddingValues(vertical = 22.dp)
+            }
+        // The padding comes before Surface's own background and clip, so the 22dp on both sides of
         // the pill stays undrawn. With the default 4dp height, the handle therefore takes 4 + 2 ×
-        // 22 = 48dp vertically, but only the middle 4dp is painted. Zero tonal elevation keeps the
-        // fill at exactly `color`, with no tint added.
+        // 22 = 48dp along the drag axis, but only the middle 4dp is painted. Zero tonal elevation
+        // keeps the fill at exactly `color`, with no tint added.
         Surface(
             modifier =
-                modifier.padding(vertical = 22.dp).semantics {
+                modifier.padding(handlePadding).semantics {
                     // The description is this fixed text rather than a string resource.
                     // Accessibility services announce it exactly as written, and it does not
                     // change with locale.
@@ -71,8 +83,15 @@
             tonalElevation = Dp.zero,
         ) {
             // Surface sizes itself to its content, so this empty Box alone sets the pill's size:
-            // 32 × 4dp by default.
-            Box(modifier = Modifier.size(width = width, height = height))
+            // 32 × 4dp by default, or 4 × 32dp when the sheet is dragged sideways.
+            Box(
+                modifier =
+                    if (draggedSideways) {
+                        Modifier.size(width = height, height = width)
+                    } else {
+                        Modifier.size(width = width, height = height)
+                    }
+            )
         }
     }
 
@@ -115,19 +134,34 @@
     }
 }
 
-// Routes nested scroll and fling deltas along the given orientation into the side sheet's draggable state.
+/**
+ * Routes nested scroll and fling deltas along [orientation] into the side sheet's draggable state.
+ *
+ * Movement that opens the sheet goes to the sheet before the child. Movement that closes it goes to
+ * the child first, and the sheet only gets what the child leaves over. Velocity on the other axis is
+ * never reported as consumed.
+ *
+ * @param sideSheetState the state of the sheet to move.
+ * @param orientation the axis along which the sheet is dragged.
+ * @param onFling called with the velocity along [orientation] when the sheet takes a fling.
+ * @param swipeEnabled whether the sheet reacts to nested gestures at all.
+ * @param reverseDirection whether the sheet opens toward larger offsets. Leave it `false` when the
+ * open anchor is the smallest one, as for a sheet on the right edge. Pass `true` when the open
+ * anchor is the largest one, as for a sheet on the left edge.
+ */
 fun consumeSwipeWithinSideSheetBoundsNestedScrollConnection(
     sideSheetState: SideSheetState,
     orientation: Orientation,
     onFling: (velocity: Float) -> Unit,
-    swipeEnabled: Boolean
+    swipeEnabled: Boolean,
+    reverseDirection: Boolean = false
 ): NestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             if (!swipeEnabled) return Offset.Zero
             val delta = available.toFloat()
-            // Only negative drag deltas reach the sheet before the child scrolls, so the child
-            // consumes positive deltas first. Fling-driven scrolls are never taken here.
-            return if (delta < Float.Zero && source == NestedScrollSource.Drag) {
+            // Only drag deltas that open the sheet reach it before the child scrolls, so the child
+            // consumes closing deltas first. Fling-driven scrolls are never taken here.
+            return if (delta.isOpening() && source == NestedScrollSource.Drag) {
                 sideSheetState.anchoredDraggableState.dispatchRawDelta(delta).toOffset()
             } else Offset.Zero
         }
@@ -146,21 +180,20 @@
         override suspend fun onPreFling(available: Velocity): Velocity {
             if (!swipeEnabled) return Velocity.Zero
             val toFling = available.toFloat()
-            val currentOffset = sideSheetState.requireOffset()
-            // A fling toward the min anchor is taken only while the sheet is still above that
-            // anchor, and returning the full velocity leaves none for the child.
-            val anchorsHasRoom = currentOffset > sideSheetState.anchoredDraggableState.anchors.minAnchor()
-            return if (toFling < Float.Zero && anchorsHasRoom) {
+            // An opening fling is taken only while the sheet can still open further. Returning its
+            // velocity along the sheet's axis leaves none on that axis for the child.
+            val anchorsHasRoom = hasRoomToOpen()
+            return if (toFling.isOpening() && anchorsHasRoom) {
                 onFling(toFling)
-                available
+                available.alongSheetAxis()
             } else Velocity.Zero
         }
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
             if (!swipeEnabled) return Velocity.Zero
-            // All velocity left after the child's fling goes to the sheet and is reported as
-            // consumed.
+            // The velocity left on the sheet's axis after the child's fling goes to the sheet and is
+            // reported as consumed. The other axis stays available to outer parents.
             onFling(available.toFloat())
-            return available
+            return available.alongSheetAxis()
         }
 
         // Puts the scalar back on the active axis and zeroes the other one.
@@ -170,4 +203,27 @@
         private fun Velocity.toFloat() = if (orientation == Orientation.Horizontal) x else y
 
         private fun Offset.toFloat(): Float = if (orientation == Orientation.Horizontal) x else y
+
+        // Keeps the component the sheet can use and zeroes the other one.
+        private fun Velocity.alongSheetAxis(): Velocity =
+            if (orientation == Orientation.Horizontal) Velocity(x, Float.Zero) else Velocity(Float.Zero, y)
+
+        // Whether a delta or velocity on the sheet's axis points toward the open anchor.
+        private fun Float.isOpening(): Boolean =
+            if (reverseDirection) {
+                this > Float.Zero
+            } else {
+                this < Float.Zero
+            }
+
+        // The open anchor is the largest one in the reversed direction and the smallest otherwise.
+        private fun hasRoomToOpen(): Boolean {
+            val currentOffset = sideSheetState.requireOffset()
+            val anchors = sideSheetState.anchoredDraggableState.anchors
+            return if (reverseDirection) {
+                currentOffset < anchors.maxAnchor()
+            } else {
+                currentOffset > anchors.minAnchor()
+            }
+        }
     }
